Picking a language in settings always wipes the cached config version keys, clears the push tokens, empties the stored conferences and restarts the app. This happens even when the user picks the language that is already active. It also happens when the choice cannot be resolved: no config for the current slug, a null locale, or a position outside the list. In those cases nothing about the language changes, but the user still loses state and sits through a restart. Selecting the current language, or an unresolvable entry, should leave everything untouched. Only a real change should reset and restart.

The listener's onItemSelected handles every spinner selection that is not flagged by skipNextSelection in the same way. If the fragment has a binding, it drops every key ending in "_version" from the per-slug EncryptedPrefs store and clears its cache. It then calls PushHelper.clearTokens for the current group and slug across all locale keys, and deletes every row of init_conferences. Only after all that does it look up the Locale at the given position and the AppConfig for the active slug. If those resolve, it writes the new language and reloads the config. Finally it starts SplashActivity with AFTER_LANG_CHANGED and the clear-task flags.

The destructive part runs before the code even knows which language was picked. Nothing compares the pick with the active language. So choosing the current language from the spinner is treated as a full language change: version caches gone, push registrations cleared, conferences table emptied, app restarted into exactly the same language.

The same ordering hurts when the selection cannot be resolved. If getAppConfigFor returns null, the language block is skipped, but the reset has already happened and the restart still follows. If position were ever outside the locales list, locales.get would throw after the tokens and the table had already been wiped. In both cases the user pays for a language change that never takes place.

What I want is a single decision made up front: does this selection actually change the language? The inputs are the ones the method already gathers: the Locale at position, the active slug, and the AppConfig for that slug. I move their lookup to the top of the non-skipped branch and pass them to a small private predicate. If it says no, I reset skipNextSelection and return, exactly as the method would have at its end. If it says yes, the existing flow runs unchanged.

The predicate returns false when config, slug or locale is null, because none of the language-writing code can run then. Otherwise it asks config.getLanguageCode(locale) for the code the selection would set. It compares that with app.getActiveConfig().language, the value the later block overwrites and reads back. I compare with Objects.equals on plain Object values rather than casting. The language field is already read back with a String cast, so its declared type is probably wider, and Objects.equals also behaves when either side is null. A null code against a non-null active language still counts as a change, which keeps today's behaviour of writing whatever getLanguageCode returns. That needs a java.util.Objects import next to the other java.util imports.

For the position I guard with a range check and treat an out-of-range index as a null locale. That folds it into the "no change" case instead of an IndexOutOfBoundsException after the reset. Spinner positions should always be in range, so this is cheap insurance, not a new code path.

With the values resolved at the top, the later block that looked them up again goes away. Its locale, currentSlug and config declarations would now clash with the new ones anyway. The null check wrapping the language write is now always true, because the predicate already required all three to be non-null. I drop that condition and dedent its body. The body keeps its statements and order: assign the language, applyStoredLanguage on the context, read it back, putString("lang", ...), load. requireContext stays where it was, so the fragment is only asked for a context when a change goes ahead.

One naming detail matters. The branch later declares MKApp app at its own level and Activity current inside the getActivity block. A new local named app or current at the top of the branch would be a duplicate declaration, so I call the early MKApp reference owner.

I considered a lighter alternative: keep everything where it is and only wrap the version-key wipe in a comparison. That leaves the push tokens, the conferences table and the restart untouched in the no-op case, which is most of the damage. I also considered remembering the last applied position in a field. The spinner's position is not the source of truth, though; the active config's language is. That is what the app restarts into, and it stays correct if the language is changed somewhere else.

A concrete case: locales holds an English and a Polish Locale, and the active language is what getLanguageCode probably returns for Polish. Selecting position 1 today clears the "_version" keys, clears the tokens for every key in settings.locales, empties init_conferences and restarts SplashActivity, which then shows Polish again. With the new lines the predicate sees equal codes, nothing is touched, no activity starts, and skipNextSelection ends up false. Selecting position 0 resolves to a different code, so both versions run the full reset, write the English code, reload the config and restart.

A second case: the active slug has no AppConfig. Today any selection still wipes state and restarts without changing the language. Now the predicate returns false because config is null, and the screen stays as it is. This is one difference callers could notice beyond the same-language case. I think it is the right one, since the old result was a reset with nothing to show for it.

Looking up the config before the database delete instead of after should not matter. getAppConfigFor is probably an in-memory lookup by slug, not something that reads init_conferences, but that is worth confirming. A test should pin four things. Reselecting the active language leaves "_version" keys and init_conferences rows in place and starts no activity. A different language still runs the full reset, writes "lang" and starts SplashActivity with AFTER_LANG_CHANGED. A null config leads to no reset. skipNextSelection is false after every one of these paths.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.sync.AppConfig;
@@ -40,6 +41,18 @@
 
         var fragment = this.fragment;
         if (!fragment.skipNextSelection) {
+            Locale locale = position >= 0 && position < this.locales.size()
+                    ? (Locale) this.locales.get(position)
+                    : null;
+            MKApp owner = MKApp.instance;
+            u9.h.b(owner);
+            String currentSlug = (String) owner.getActiveConfig().slug;
+            AppConfig config = owner.getAppConfigFor(currentSlug);
+            if (!isLanguageChange(config, currentSlug, locale)) {
+                fragment.skipNextSelection = false;
+                return;
+            }
+
             if (fragment.getBinding() != null) {
                 MKApp app = MKApp.instance;
                 u9.h.b(app);
@@ -73,26 +86,17 @@
             int flag = GroupDatabase.STABLE;
             helper.getWritableDatabase().delete("init_conferences", null, null);
 
-            Locale locale = (Locale) this.locales.get(position);
             Context context = fragment.requireContext();
             u9.h.d(context, "requireContext(...)");
             app = MKApp.instance;
             u9.h.b(app);
-            String currentSlug = (String) app.getActiveConfig().slug;
+            app.getActiveConfig().language = config.getLanguageCode(locale);
+            AppHelpers.applyStoredLanguage(context);
             app = MKApp.instance;
             u9.h.b(app);
-            AppConfig config = app.getAppConfigFor(currentSlug);
-            if (config != null && currentSlug != null && locale != null) {
-                app = MKApp.instance;
-                u9.h.b(app);
-                app.getActiveConfig().language = config.getLanguageCode(locale);
-                AppHelpers.applyStoredLanguage(context);
-                app = MKApp.instance;
-                u9.h.b(app);
-                String lang = (String) app.getActiveConfig().language;
-                config.putString("lang", lang);
-                config.load();
-            }
+            String lang = (String) app.getActiveConfig().language;
+            config.putString("lang", lang);
+            config.load();
 
             if (fragment.getActivity() != null) {
                 Activity activity = fragment.getActivity();
@@ -112,6 +116,17 @@
         fragment.skipNextSelection = false;
     }
 
+    private boolean isLanguageChange(AppConfig config, String slug, Locale locale) {
+        if (config == null || slug == null || locale == null) {
+            return false;
+        }
+        MKApp app = MKApp.instance;
+        u9.h.b(app);
+        Object selected = config.getLanguageCode(locale);
+        Object active = app.getActiveConfig().language;
+        return !Objects.equals(selected, active);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
